The code screen only works when the user types one digit into each box. If several characters land in one box at once, for example when the user pastes the six-digit code from the SMS or the keyboard inserts a suggested code, they all stay in that box. Focus just moves on, and the next button rejects the code with "this field is required". A received SMS code shorter than six characters crashes the screen. Pasted or suggested codes should fill the boxes one character each and submit like a typed code. Short received codes should fill what they can without crashing.

Today each of the six boxes has its own text watcher, and each watcher looks only at whether its box is empty. In afterTextChanged, a non-empty box sends focus to the next box, and an empty box sends focus back to the previous one. The sixth box is different: when it becomes non-empty it keeps the cursor after its text and calls nextBtn.performClick(). Nothing anywhere looks at how many characters a box holds, except isCodeEntered, which demands exactly one per box.

This leaves a clear gap. Suppose the user pastes "482913" into the first box. The first watcher sees a length greater than zero and moves focus to the second box. The first box now holds all six characters and the other five are empty. If the user then taps next, isCodeEntered fails because the first box's length is 6 rather than 1 and the others are 0, so codeErrorTV shows the required-field message. The user has entered a correct code and is told the field is empty. The same thing happens in the sixth box, only faster: pasting "482913" there fires the sixth watcher, which calls performClick straight away. isCodeEntered rejects the code and the error appears without any tap.

The explicit length-equals-one check in isCodeEntered suggests the boxes can hold more than one character, so the paste case is real in this code. I still have to check the layout. If the boxes carry a one-character maxLength there, a paste would be cut down before any watcher sees it, and that cap would have to go for this to work.

There is a second, smaller weakness in displayReceivedSMSCode. It calls charAt(0) through charAt(5) unconditionally, so a received code shorter than six characters throws StringIndexOutOfBoundsException from inside the fragment. Its own comment says so. It also fills the boxes by six separate setText calls. Each one fires that box's watcher and hops focus forward, and the last one submits. That is exactly the work a paste needs, done by hand for one fixed case.

I want one routine that takes a run of characters and a starting box, places them one per box, and then either submits or leaves focus on the next box to fill. Both the paste case and displayReceivedSMSCode should use it. To walk the boxes by position I need them in an ordered array. I build that array in initViews from the six existing fields, so first through sixth and isCodeEntered stay exactly as they are.

The routine has to call setText on the boxes, and every setText fires that box's watcher. Without care, filling the boxes would trigger the old focus hopping for each box. Filling the sixth box would call performClick from inside the spread, while earlier boxes might still be half-written. So I add a boolean field that is true while the spread runs. Every watcher's afterTextChanged returns immediately while it is set. After the spread finishes, the routine itself sets focus and, if the last box was filled, submits once. onTextChanged still clears codeErrorTV during the spread. That matches today, where any edit clears the error.

In each watcher, the other half of the check is a length greater than one. When a box suddenly holds several characters, the watcher hands a copy of its text, taken with toString, to the routine along with its own position, and then returns. It returns before the existing focus logic, so that logic runs only for a single character or an empty box, as now. I copy the text because the routine rewrites that same box while spreading. Handing over the live Editable invites confusion about which content is being read.

Choosing the starting box needs a rule. If the incoming text is as long as the whole code or longer, it is almost certainly the full code. It should fill every box from the first, whichever box it landed in, so pasting into the sixth box works as well as pasting into the first. A shorter run fills from the box it arrived in. This also covers the case where a box already held a digit and a second one is typed after it: "12" in the third box becomes "1" in the third and "2" in the fourth. If the cursor sat before the old digit, the order comes out reversed. I accept that, since the other boxes behave no better today. Characters beyond the sixth box are dropped, as displayReceivedSMSCode already drops anything past the sixth.

SMS text and clipboard content often carry spaces or line breaks, for example "482 913". Whitespace is never part of the code, so the routine skips it with Character.isWhitespace. I do not filter out letters. The class describes the code as digits, but nothing in the current check enforces that, and the server decides validity through showInValidCodeError. If only whitespace arrives, nothing is placed. The box that received it is cleared under the guard and focus stays on it.

After the characters are placed, the routine checks how far it got. If the sixth box was filled, it requests focus on the sixth box, puts the cursor after its character as the sixth watcher does, and calls nextBtn.performClick(). This reuses the existing submission path. The network check, the keyboard hiding, the button and indicator swap and the presenter calls all stay where they are. Otherwise focus goes to the box after the last one filled, with the cursor after any text it holds, matching how the existing watchers place the cursor.

With the routine in place, displayReceivedSMSCode becomes a single call starting at the first box. For a six-character code like "482913" the visible result is unchanged: all six boxes are filled and the code is submitted. The only difference is that the submission now happens once at the end rather than from inside the sixth setText. For "4829", today's code throws on charAt(4). The new path fills the first four boxes and leaves focus on the fifth. A received code with embedded spaces now fills correctly instead of placing a space in one box. The method comment has to be rewritten, because its warning about the exception is no longer true.

There are edge cases to keep in mind. A short paste into a late box, say "1234" into the fifth, fills the fifth and sixth with "1" and "2" and then submits. If earlier boxes are empty, isCodeEntered fails and the required-field error appears, which is the right answer for an incomplete code. The key listeners for backspace are unaffected, because they only act on an empty box and a paste never goes through them. The spread runs on the main thread inside a watcher callback. Because the guard is cleared before focus and submission, a later ordinary keystroke goes through the normal watcher path.

Tests should fix a few cases. A six-character paste into any box must fill the boxes with one character each and call the submit path exactly once. A paste with spaces must fill the same way. A shorter run must fill forward from the box it landed in and focus the next empty box. displayReceivedSMSCode with six characters must still submit. With four characters it must fill four boxes without throwing, and with an empty string it must leave every box empty.

@@ -36,6 +36,10 @@
      * 1,2,3,4,5,6 give "123456".
      */
     private EditText first, second, third, fourth, fifth, sixth;
+    /** The same six boxes in code order, so that text can be spread over them by position. */
+    private EditText[] boxes;
+    /** True while spreadAcrossBoxes fills the boxes, so their watchers leave focus alone. */
+    private boolean spreading;
     private View view;
     private Button nextBtn;
     private TextView resendCode;
@@ -61,6 +65,7 @@
         fourth = (EditText) view.findViewById(R.id.fourth_et);
         fifth = (EditText) view.findViewById(R.id.fifth_et);
         sixth = (EditText) view.findViewById(R.id.sixth_et);
+        boxes = new EditText[]{first, second, third, fourth, fifth, sixth};
         codeErrorTV = (TextView) view.findViewById(R.id.code_error_tv);
         resendCode = (TextView) view.findViewById(R.id.resend_code_tv);
         loadingIndicator = view.findViewById(R.id.activity_indicator_view);
@@ -88,6 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While text is being spread over the boxes, spreadAcrossBoxes handles focus and
+                // submission itself. Several characters arriving in this box at once, as from a
+                // paste, are spread out one per box instead of staying here.
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spreadAcrossBoxes(0, s.toString());
+                    return;
+                }
                 if (s.length() > 0) {
                     second.requestFocus();
                 }
@@ -107,6 +122,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spreadAcrossBoxes(1, s.toString());
+                    return;
+                }
                 if (s.length() > 0) {
                     third.requestFocus();
                 } else {
@@ -132,6 +154,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spreadAcrossBoxes(2, s.toString());
+                    return;
+                }
                 if (s.length() > 0) {
                     fourth.requestFocus();
                 } else {
@@ -155,6 +184,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spreadAcrossBoxes(3, s.toString());
+                    return;
+                }
                 if (s.length() > 0) {
                     fifth.requestFocus();
                 } else {
@@ -178,6 +214,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spreadAcrossBoxes(4, s.toString());
+                    return;
+                }
                 if (s.length() > 0) {
                     sixth.requestFocus();
                 } else {
@@ -203,6 +246,13 @@
             public void afterTextChanged(Editable s) {
                 // A filled last box submits at once through the same path as tapping the next
                 // button.
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spreadAcrossBoxes(5, s.toString());
+                    return;
+                }
                 if (s.length() > 0) {
 
                     // Keeps the cursor after the digit before submitting, so a later backspace
@@ -387,17 +437,49 @@
                 sixth.getText().toString().length() == 1;
     }
 
+    /**
+     * Spreads text that arrived at once, such as a pasted or received code, over the boxes one
+     * character per box. Whitespace is dropped. A text at least as long as the whole code fills
+     * every box from the first; a shorter text fills from the box at startIndex. Characters past
+     * the last box are ignored. Filling the last box submits through the next button; otherwise
+     * focus moves to the box after the last one filled.
+     */
+    private void spreadAcrossBoxes(int startIndex, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                chars.append(text.charAt(i));
+            }
+        }
+        int index = chars.length() >= boxes.length ? 0 : startIndex;
+        int lastFilled = index - 1;
+        spreading = true;
+        if (chars.length() == 0) {
+            boxes[startIndex].setText("");
+        }
+        for (int i = 0; i < chars.length() && index < boxes.length; i++, index++) {
+            boxes[index].setText(String.valueOf(chars.charAt(i)));
+            lastFilled = index;
+        }
+        spreading = false;
+
+        if (lastFilled == boxes.length - 1) {
+            sixth.requestFocus();
+            sixth.setSelection(sixth.getText().length());
+            nextBtn.performClick();
+        } else {
+            EditText next = boxes[lastFilled + 1];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        }
+    }
+
     public void displayReceivedSMSCode(String smsCode) {
-        // smsCode must have at least six characters or charAt throws
-        // StringIndexOutOfBoundsException, and any characters past the sixth are ignored. Each
-        // setText fires that box's watcher, moving focus forward, and filling the sixth box
-        // submits through the next button.
-        first.setText("" + smsCode.charAt(0));
-        second.setText("" + smsCode.charAt(1));
-        third.setText("" + smsCode.charAt(2));
-        fourth.setText("" + smsCode.charAt(3));
-        fifth.setText("" + smsCode.charAt(4));
-        sixth.setText("" + smsCode.charAt(5));
+        // The received code is spread over the boxes like a pasted code: whitespace is dropped,
+        // characters past the sixth are ignored, and filling the sixth box submits through the
+        // next button. A shorter code fills the leading boxes and leaves focus on the first empty
+        // one.
+        spreadAcrossBoxes(0, smsCode);
     }
 
     public void showInValidCodeError() {
